The quick-pay grid offers no clean way to choose an option from code. Hosts that want a default choice, such as the first recharge amount or a membership option once the list arrives, can either set isSelected on a bean themselves (which leaves the listener uninformed and logs nothing) or call the tap handler, which reports the choice as a user click. The listener interface already has an onItemSelected callback that is never called. Hosts need a way to preselect an option by position that updates the grid, informs the listener as a non-user selection and still records the quick_pay event.

Today the only path that changes the selection is selectItem(Object item, int position), which the item views call when a tile is tapped. It range-checks the position against items, walks the list and sets isSelected on the one bean that is reference-equal to item while clearing every other bean. It then calls moneyAdapter.notifyDataSetChanged(), calls onItemClicked on the listener and calls trackSelection(). The comment above the callback even states that only onItemClicked is called from this class, so onItemSelected in OnMoneyItemListener is declared but never reached.

That leaves hosts with a gap. The chapter order views register an OnMoneyItemListener and probably treat onItemClicked as a user action. If they want to preselect an option after updateItems, calling selectItem would look like a tap to them. Flipping isSelected by hand would skip the refresh, the listener and the quick_pay log. What is missing is a selection path driven from code that reuses the same marking logic but reports through the unused onItemSelected.

I considered pulling the marking loop out into its own helper and writing a second entry point around it. That moves the whole loop, including its comment about comparing by reference, and duplicates the refresh, listener and tracking tail in two methods. A narrower option is to give selectItem a third parameter, fromUser. The existing body stays where it is, and only the listener dispatch branches on the new flag. The two-argument selectItem stays, because both item views call quickPayView.selectItem(bean, position) and vipBean likewise, and it now just forwards with fromUser set to true. Taps therefore behave exactly as before: same marking, same refresh, onItemClicked, same log.

On top of that I add selectPosition(int position), which takes a position because that is what a host knows after building the list. It returns false without touching anything when items is null, when position is negative, when position is at or beyond items.size(), or when the element at that position is null. The null check matters. selectItem matches by reference, so passing null would match nothing and clear every flag, which would wipe out the selection rather than make one. The negative check matters too: the existing range check in selectItem only tests items.size() <= position, which lets a negative position through, and items.get(-1) would throw. Once those checks pass, selectPosition calls selectItem(item, position, false) and returns true. The range check inside selectItem then passes trivially. moneyAdapter is non-null at that point, because items only becomes non-null in updateItems, which creates the adapter first.

Here is an example. Take a list of a RechargeMoneyBean A, a VipOpenListBean B whose isAutoKf() is true, and a RechargeMoneyBean C. Under the present lines, a host that wants B preselected has to call selectItem(B, 1). The listener then gets onItemClicked(B, 1), indistinguishable from a tap, and quick_pay is logged with type "2". Under the new lines, selectPosition(1) leaves only B selected, calls onItemSelected(B, 1), logs quick_pay with type "2" and returns true. selectPosition(3) on that three-item list returns false, and the flags, the listener and the log are all untouched.

Logging on programmatic selection is deliberate and matches the class's existing habit. updateItems already calls trackSelection() on every call, even when nothing changed, so logging the selection change here keeps the event in step with what the grid shows. The source value stays whatever updateItems last stored, because selectPosition does not touch source.

Several comments need updating to stay true. The class header gains a sentence saying that hosts can preselect by position and that this path reports through onItemSelected. The comment claiming that only onItemClicked is called gets replaced, and the two interface methods get one-line comments saying when each fires. The early-return comment in selectItem remains accurate for the three-argument form. No names used elsewhere change, and OnMoneyItemListener keeps both methods with the same signatures.

A test should pin down several things. selectItem(item, position) still produces onItemClicked and never onItemSelected. selectPosition on a valid index leaves exactly one bean selected and fires onItemSelected with that bean and index. selectPosition returns false and leaves all flags unchanged for a null list, for -1, for items.size() and for a null element. getSelectedMoney() returns the bean at the chosen position afterwards.

@@ -6,7 +6,8 @@
  * element's type. Each item view reports taps back through selectItem, which marks only the tapped
  * bean, rebinds all rows, notifies the listener and logs a quick_pay event through trackSelection.
  * The list must hold only those two bean types, because anything else is cast to
- * RechargeMoneyBean.
+ * RechargeMoneyBean. Hosts can also preselect an element by position from code; that path
+ * reports through onItemSelected instead of onItemClicked.
  */
 package com.tormedex.view.recharge;
 
@@ -184,6 +185,14 @@
     }
 
     public void selectItem(Object item, int position) {
+        selectItem(item, position, true);
+    }
+
+    /**
+     * Marks item as the only selected bean and reports it through onItemClicked when fromUser is
+     * true, or through onItemSelected when the selection comes from code.
+     */
+    public void selectItem(Object item, int position, boolean fromUser) {
         // Returns early when no list is set or the position is out of range, for example position
         // 3 on a 3-item list. The position is only range-checked; the match below uses item.
         if (items == null || (items.size() <= position)) {
@@ -216,10 +225,31 @@
         moneyAdapter.notifyDataSetChanged();
 
         if (null != onItemSelectedListener) {
-            // Only onItemClicked is called from this class.
-            onItemSelectedListener.onItemClicked(item, position);
+            // Taps report through onItemClicked, selections made from code through onItemSelected.
+            if (fromUser) {
+                onItemSelectedListener.onItemClicked(item, position);
+            } else {
+                onItemSelectedListener.onItemSelected(item, position);
+            }
         }
         trackSelection();
+    }
+
+    /**
+     * Selects the element at position from code, for example to preselect a default choice after
+     * updateItems. Returns false and changes nothing when no list is set, the position is out of
+     * range or the element there is null.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || items.size() <= position) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item, position, false);
+        return true;
     }
 
     public final void trackSelection() {
@@ -246,7 +276,9 @@
     }
 
     public interface OnMoneyItemListener {
+        // Called when selectPosition picks an item from code.
         void onItemSelected(Object item, int position);
+        // Called when the user taps an item.
         void onItemClicked(Object item, int position);
     }
 }
